When one of the UI helpers gives up waiting, the failure only says "timed out waiting for" followed by a short label. It does not tell what was on the screen, whether a dialog was open, or which request was still running, so a failure on a build machine has to be reproduced before it can be understood. A timed-out wait should also report the state of the screen at that moment, with the details that matter for the particular wait. Existing calls must keep compiling, and the time limit and the condition of every wait must stay as they are.

All the waiting in these helpers goes through `waitUntil`. It polls `done`, advances the main looper between polls, and gives up after 15,000 ms. The only thing it says on giving up is `timed out waiting for $what`, where `what` is a fixed label such as "the voices" or "the dialog's button". That label names the goal but says nothing about what was there instead.

This matters because quite different faults end in the same sentence. In `tapInDialog`, the wait fails if no dialog ever opened, and it also fails if a dialog opened without the requested button. In `nextStarted`, the screen may be displaying an error text, or it may still be waiting for an answer from the backend. In `settle`, the message does not even name the thread that is still busy, although the condition has just looked at exactly those threads. In each case the information exists when the wait ends and is thrown away.

The natural place for the remedy is `waitUntil` itself, because every wait then benefits without each test having to do anything. I give it a second form that takes a `state` function, and the form with two parameters delegates to it with a description of the last screen set up. I prefer an overload to an extra parameter with a default value in the middle. With the latter, a call that passes the condition as an ordinary second argument in the parentheses would bind it to `state` and no longer compile. With the overload, both ways of writing the call keep working.

The description must be built only when the time is up. The present `assertTrue` call evaluates its message on every pass of the loop. That is harmless for a short string, but walking a view tree and formatting thread stacks on each poll would be wasteful. I therefore replace it with an explicit check followed by `fail`. The assertion demands that the current time is less than `end`, so the new check fires when it is greater than or equal to `end`, which is the same boundary. Both calls throw an `AssertionError`, so the kind of failure does not change either.

Describing the state can itself go wrong, for example when a resource name cannot be resolved or a window is in an odd condition. An exception from there would replace the timeout message and hide which wait failed, which is worse than today. I wrap the call in `runCatching` and print the error in place of the state, so the first line with the label always survives.

For the two-parameter form I need to know which screen to describe. `start` is the one place here that sets activities up, so it records the activity it returns in a private `screen` property. This keeps a single activity reachable until the next `start`, which is acceptable in test code. It also means that a wait made before any `start` in a test could describe a screen from an earlier test in the same process. The description begins with the class name of the activity, so a reader can recognise that case, and helpers that receive their activity as a parameter describe that one instead.

The description itself has three parts: the texts of the activity, marked when the activity is finishing, the texts of the open dialog or a remark that there is none, and the requests still running. For the texts I rely on `Screens.texts` and `dialogTexts`, which probably return lists that print readably inside a string; that is worth a quick check when the first message is read. The finishing mark is useful in `nextStarted`, because a screen that closes without starting anything is a different fault from one that just sits there.

For the requests, I move the filter that `settle` uses into `runningRequests`, with the same two name prefixes and the same `RUNNABLE` test, and let it return the stacks along with the threads. `settle` then waits until that map is empty, which is equivalent to the present `none` check. Its failure lists each thread with up to eight frames, enough to tell a blocked read from a long computation. A request may end between the last poll and the description, so an empty result has its own wording instead of an empty list.

Take `settle` with one thread named `EasyHttp-2` that stays `RUNNABLE` for the whole limit. Under the present lines the failure reads "timed out waiting for the requests to end" and nothing more. Under the new lines the same sentence is followed by "running requests:", then `EasyHttp-2`, then the top of its stack. Similarly, `tapInDialog()` with its default button and no dialog open says only "timed out waiting for the dialog's button" today. Afterwards it adds "wanted the button tv_ui_confirm", the texts of the current screen, and "no dialog is showing".

In `voices`, the label alone cannot distinguish a tab without a list page from a list that stays empty. The local `rv` already holds the answer, so the state function reads it and reports either that the tab has no list yet or how many voices the list holds, followed by the description of `picker`. In both helpers the condition remains untouched, so no wait becomes looser or stricter.

A test of this would call `waitUntil` with a condition that never holds and check that the error still starts with the old sentence and contains the supplied state. A second one with a `state` that throws should still find the label in the message. Each costs the full 15 seconds, because the limit is measured on the real clock, so I would keep such tests few. The one visible difference for callers is the longer message, which could only matter to code that compares the whole text, and that is improbable in a test suite.

@@ -16,7 +16,7 @@
 import com.peldavex.ai.ui.activity.AddSoundActivity
 import com.peldavex.ai.ui.activity.HomeActivity
 import com.peldavex.ai.ui.activity.LoginEmailActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -24,11 +24,23 @@
 
 /** Drives screens as a user would, waiting for the answers of the backend stand-in. */
 object Ui {
+    /** The screen [start] last set up: the one a timeout describes unless the wait names another. */
+    private var screen: Activity? = null
+
     /** Runs the main looper (and its clock) until [done] holds; the requests run on real threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { describe(screen) }, done)
+    }
+
+    /** The same, with [state] asked, only once the time is up, how things stand by then. */
+    fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be described must not hide which wait failed.
+                val found = runCatching { state() }.getOrElse { "state unknown: $it" }
+                fail("timed out waiting for $what\n$found")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -38,17 +50,42 @@
      * Waits for the requests still running, so that none answers after the test has ended: an
      * answer posted then would run in the next test's start, on this test's screens.
      */
-    fun settle() = waitUntil("the requests to end") {
-        Thread.getAllStackTraces().keys.none { (it.name.startsWith("EasyHttp-") || it.name.startsWith("glide-")) && it.state == Thread.State.RUNNABLE }
+    fun settle() = waitUntil("the requests to end", { describeRequests() }) {
+        runningRequests().isEmpty()
+    }
+
+    /** The threads of the requests still running, each with its stack. */
+    private fun runningRequests(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys {
+            (it.name.startsWith("EasyHttp-") || it.name.startsWith("glide-")) && it.state == Thread.State.RUNNABLE
+        }
+
+    /** Names the requests still running, each with the top of its stack. */
+    private fun describeRequests(): String {
+        val running = runningRequests()
+        if (running.isEmpty()) return "no request is running"
+        return running.entries.joinToString("\n", "running requests:\n") { (thread, stack) ->
+            "  ${thread.name}" + stack.take(8).joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** What [activity] and the open dialog show, and the requests they may be waiting for. */
+    private fun describe(activity: Activity?): String {
+        val shown = activity?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing shows ${Screens.texts(it.window.decorView)}"
+        } ?: "no screen was started"
+        val dialog = if (showingDialog() != null) "the dialog shows ${dialogTexts()}" else "no dialog is showing"
+        return "$shown\n$dialog\n${describeRequests()}"
     }
 
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(type, intent ?: Intent()).setup().get().also { screen = it }
 
     /** The next activity [from] started, once it has started one. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil("an activity started by ${from.javaClass.simpleName}") {
+        waitUntil("an activity started by ${from.javaClass.simpleName}", { describe(from) }) {
             next = shadowOf(from).nextStartedActivity; next != null
         }
         return next!!
@@ -58,7 +95,10 @@
 
     /** Taps [button] (the confirm one unless given) of the dialog on screen, once it shows. */
     fun tapInDialog(button: Int = R.id.tv_ui_confirm) {
-        waitUntil("the dialog's button") { showingDialog()?.findViewById<View>(button) != null }
+        waitUntil("the dialog's button", {
+            val name = screen?.resources?.getResourceEntryName(button) ?: button.toString()
+            "wanted the button $name\n${describe(screen)}"
+        }) { showingDialog()?.findViewById<View>(button) != null }
         showingDialog()!!.findViewById<View>(button).performClick()
     }
 
@@ -77,7 +117,10 @@
     /** The list page shown in the voice picker's current tab, once its voices are loaded. */
     fun voices(picker: AddSoundActivity): RecyclerView {
         var rv: RecyclerView? = null
-        waitUntil("the voices") {
+        waitUntil("the voices", {
+            val list = rv?.let { "the list holds ${it.adapter?.itemCount ?: 0} voices" } ?: "the tab has no list yet"
+            "$list\n${describe(picker)}"
+        }) {
             val pager = voiceTab(picker).findViewById<ViewPager>(R.id.vp_pager)
             rv = pager?.adapter?.let { (it as FragmentPagerAdapter).getItem(pager.currentItem).view }
                 ?.findViewById(R.id.rvList)
